The notifications onboarding page moves on for every non-null permission result it receives, whether or not it is still waiting for one. If the user triggers the primary action twice before the first answer arrives, two results can advance the flow twice and skip a page. A result that arrives when this page has asked for nothing also advances it.

Make the page advance at most once for the requests it has outstanding, and ignore results it did not ask for. Granted and denied must both still advance, and an answer that arrives after the fragment is recreated must still count.

The collector on this page has a very simple rule: `emit` checks `value != null` and, if that holds, calls `fragment.viewModel.nextPage()`. It does not ask whether the page requested anything, or whether an earlier result has already moved the user on. The primary event handler is equally simple, because it calls `notificationsManager.requestPermission(this)` for every event and remembers nothing. The fragment therefore cannot tell a first answer from a second one.

Take a double tap on the primary button. Two primary events lead to two `requestPermission` calls, and the signal can then deliver `false` and `true`, or `false` twice. Under the present lines the values `false`, `false` give two `nextPage` calls, so the user lands one page further than intended and never sees the page in between. With the new lines, the first `false` finds the page waiting, ends the wait and advances. The second `false` finds the page no longer waiting and does nothing, so there is exactly one `nextPage` call.

The second weakness is a result without a request. Collection starts in `onCreate`, well before the user can press anything, and `OnboardingPagerAdapter` builds this fragment through `newInstance(position)`, so it is probably one page of a pager that may create it ahead of time. If the signal replays an earlier outcome to a new collector, `emit(true)` calls `nextPage` although nobody has acted on this page. Whether `observeFragmentPermission` replays values still has to be checked, but the page should not depend on the answer.

Both cases have the same cause, namely that the fragment has no record of a request it is waiting on. I want one boolean, `awaitingPermissionResult`, which becomes true when the page asks and false when a non-null result is taken. The collector advances only if the flag was true at that moment. This keeps the decision next to the two places that know about it, the request and the result.

An obvious alternative is to ignore primary events while a request is outstanding. I decide against that because null is a legal value of the signal and, according to the comment in `emit`, carries no outcome. If a request ended with only null, a page that blocks further requests would have a dead button. Letting every primary event through, as today, and limiting only the advance gives the user a way to retry in all cases.

Another option is to take only the first non-null value of the flow and stop collecting. That handles the double tap, but it breaks the user who goes back to this page and presses the button again in the same fragment instance, since nobody would be listening any more. It also lets a replayed value use up the only chance to advance. With a flag that each primary event sets again, a later visit works like the first one.

Order matters in the event handler. The flag has to be set before `requestPermission` is called, because the requester may answer before that call returns, for example when the permission is already decided. If the flag were set afterwards, such an answer would be dropped and the flag would then stay true with no answer to come. On the result side, the flag is cleared before `nextPage` runs, so anything that `nextPage` triggers already sees the page as no longer waiting.

The flag also has to survive recreation. A system permission dialog can stay open while the activity is recreated, and the answer then reaches a new fragment instance. Today that instance advances, because it advances on anything. With a purely in-memory flag it would start as false and drop a legitimate answer, which would be a regression. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before the launch that collects the signal, since `lifecycleScope` may start collecting immediately.

Recreation also shows why saving the flag is better than assuming true after a restore. Suppose the user has answered, the page has advanced, and the fragment is later recreated with a signal that replays `true`. Under the present lines that `true` causes another `nextPage`. Under the new lines the saved flag is false, so the replayed value is ignored. If the fragment is instead recreated while the dialog is open, the values null and then `true` still give one `nextPage`, because null does not touch the flag.

I keep the test-and-clear step in a small private function that returns a boolean, and leave the `nextPage` call inside `emit`. That way the call keeps its present calling context, which is a suspend function, and the collector still reads as a single condition. No locking is needed, because the event observer, the lifecycle callbacks and the `lifecycleScope` coroutine all run on the main thread. The comment at the top of the file, which promises an advance on each non-null result, becomes false and has to change as well.

One limit remains, and I accept it. If the first answer arrives before the second tap is processed, that tap is a new primary event and starts a new wait, so its answer advances again. The fragment has no reliable way to tell this from a user who deliberately presses the button again. Solving it would mean disabling the button during the page change, which is a matter for the view model or the pager.

Tests should drive a fake signal and count the `nextPage` calls. One primary event followed by `true`, and one followed by `false`, should each give one call. Two events followed by two results should give one call, and a result with no event should give none. An event followed by null and then `false` should give one call. Finally, an event followed by recreation and then `true` should give one call, while an answered request followed by recreation and a replayed `true` should add none.

@@ -1,8 +1,10 @@
 /*
  * Shows the notifications onboarding page and drives the notification permission request. A
  * primary event from the page's view model asks PermissionRequester for the permission. The
- * permission result flow is subscribed in onCreate and moves to the next page on each non-null
- * result. Every resume also re-syncs notification settings through the interactor. The view model
+ * permission result flow is subscribed in onCreate. A non-null result moves to the next page only
+ * while this page waits for an answer to its own request, and it ends that wait, so any further
+ * results are ignored. The waiting state is kept in the saved instance state. Every resume also
+ * re-syncs notification settings through the interactor. The view model
  * is resolved lazily through a chain of fallbacks, so its first use must come after the fragment
  * is attached.
  */
@@ -89,6 +91,12 @@
     private val notificationsInteractor: NotificationsSettingsInteractor by inject()
 
     /**
+     * True from the moment this page requests the permission until a non-null result arrives.
+     * It is read and written on the main thread only.
+     */
+    private var awaitingPermissionResult: Boolean = false
+
+    /**
      * The base class binds the same instance that this fragment observes and advances.
      */
     override val pageViewModel: OnboardingPageBinder<OnboardingPage.NotificationsPage> by lazy { viewModel }
@@ -120,6 +128,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The waiting state is restored before the signal is collected, because the answer to a
+        // request made by the previous instance may be delivered as soon as collection starts.
+        awaitingPermissionResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION_RESULT) ?: false
         // The signal is obtained once per fragment instance rather than per view, so results are
         // still handled across view recreation.
         val permissionSignal = notificationsManager.observeFragmentPermission(this)
@@ -128,31 +140,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog can outlive this instance. The next one has to know that an
+        // answer is still due.
+        outState.putBoolean(KEY_AWAITING_PERMISSION_RESULT, awaitingPermissionResult)
+    }
+
     /**
      * Observe events from notifications page view model.
      */
     private fun observeAction() {
         viewModel.primaryEvent.observe(viewLifecycleOwner) {
-            // The permission is requested on every primary event. The result comes back only
-            // through the signal collected in onCreate.
+            // The permission is requested on every primary event, so a request that ends without
+            // an outcome can be repeated. The result comes back only through the signal collected
+            // in onCreate. The flag is set first because the result may arrive before
+            // requestPermission returns.
+            awaitingPermissionResult = true
             notificationsManager.requestPermission(this)
         }
+    }
+
+    /**
+     * End the wait for a permission result.
+     *
+     * @return true if this page was waiting for a result, false if the result was not asked for
+     * or an earlier one has already been taken
+     */
+    private fun consumeAwaitedResult(): Boolean {
+        val wasAwaiting = awaitingPermissionResult
+        awaitingPermissionResult = false
+        return wasAwaiting
     }
 
     private class SignalCollector(
         private val fragment: NotificationsOnboardingPageFragment
     ) : FlowCollector<Boolean?> {
         override suspend fun emit(value: Boolean?) {
-            // Null carries no outcome. True and false both advance, so a denial does not hold the
-            // user on this page. For example, emitting null and then false gives one nextPage
-            // call.
-            if (value != null) {
+            // Null carries no outcome and leaves the wait open. True and false both advance, so a
+            // denial does not hold the user on this page. Only the first outcome after a request
+            // counts. For example, a request followed by null, false and false gives one nextPage
+            // call, and an outcome without a request gives none.
+            if (value != null && fragment.consumeAwaitedResult()) {
                 fragment.viewModel.nextPage()
             }
         }
     }
 
     public companion object {
+
+        /**
+         * Saved instance state key of [awaitingPermissionResult].
+         */
+        private const val KEY_AWAITING_PERMISSION_RESULT = "awaitingPermissionResult"
 
         /**
          * Create a new instance of [NotificationsOnboardingPageFragment].
